The games adapter reads each game's String[] through bare numbers (0 to 5) spread across the binding code. The "the text null means missing" rule is written out twice, and the category text is assembled inline. Reading the binding means keeping the index table from the header comment in mind. Changing the row layout or the array order means hunting for every literal index. The binding should read by field meaning, with the missing-value rule and the category text defined once. Every row must look and behave exactly as it does today, and the tap must still send the same id.

Today `GenerarMenu(String item[])` fills a row straight from positional indexes. `item[1]` goes to `txtmenu`. `item[3]` and `item[4]` build the `tcategorias` text. `item[5]` drives `tjugadas`. `item[0]` is put into the intent as "id", and `item[2]` goes to Glide. The meaning of each number only appears in the class header comment. The check `"null".equals(...)` appears once for the subcategory and once for the plays count. That is the same rule written twice, and nothing ties the two together if it ever has to change. The category branch also spans six lines for what is really one value: the category alone, or category and subcategory joined with " - ".

I want to give the six positions names as static constants on the adapter. I also want two small static helpers: `faltaValor`, which holds the "only the four-letter text null is missing" rule, and `textoCategorias`, which returns the string for `tcategorias`. The binding then becomes one `setText` call for categories, plus a `faltaValor` check for the plays count. I considered a small holder class that parses the array once. That would change what `onBindViewHolder` works with and add a whole type for six fields. Named positions keep the `ArrayList<String[]>` contract that `JUEGOS.kt` builds and passes in, and they leave the constructor untouched.

The helpers are static and touch no Android views. So the category text and the missing-value rule can be checked in a plain JVM unit test without a device. The inner `vistaDatos` is a non-static inner class, so it can reach the outer static members directly. Nothing outside the adapter needs to know about them.

Behaviour has to stay identical, including the odd corners. A Java null at position 4 is not "missing" today, because `"null".equals(null)` is false, so it gets concatenated. `textoCategorias` keeps that: `categoria + " - " + subcategoria` with a null subcategory still yields "Board - null". I move the comment that documents this onto the helper, because the inline comment would no longer sit next to the logic it describes. The comment about setting visibility in both branches stays where it is, since both branches stay in the binding.

Short arrays also need care. The old code throws inside the `try` as soon as it touches an index that does not exist, and the empty catch swallows it. The helper reads `item[POS_CATEGORIA]` before `item[POS_SUBCATEGORIA]`. The old code read index 4 first. For an array of two to four entries, both versions throw before `tcategorias` is set, and `txtmenu` has already been set in both. The outcome on screen is therefore the same. Index 5 is still read before the click listener is attached and before Glide runs. So the comment saying that an array shorter than six entries throws before the Glide line remains true, and such a row still gets no click handler and no image.

Take `{"7", "Chess", url, "Board", "null", "null"}`. Before, the row shows "Chess", then "Board" because the first branch is taken, and `tjugadas` is GONE. After, `textoCategorias` sees `faltaValor("null")` as true and returns "Board", and `faltaValor(item[POS_JUGADAS])` hides `tjugadas`. The result is the same. With "Strategy" at 4 and "120" at 5, both versions show "Board - Strategy" and "120", and make `tjugadas` VISIBLE. A tap sends "7" via `item[POS_ID]`, and Glide loads `item[POS_IMAGEN]`, the same element as `item[2]`.

Apart from the binding body, the intent extra and the Glide call are the other two places that use literal indexes, so both switch to the named positions. The header comment still describes the index layout correctly, and the field's doc comment on `datos` still holds. The empty `GenerarMenu()` overload stays, because other code may rely on it. The "id" extra key and the use of `applicationContext` with `FLAG_ACTIVITY_NEW_TASK` are unchanged.

A test should pin down four things. `textoCategorias` returns the category alone for the text "null". It joins with " - " for a real value. It yields "Board - null" for a Java null. `faltaValor` is true only for the exact text "null", and false for null, "", and "NULL".

@@ -37,6 +37,35 @@
      */
     ArrayList<String[]> datos;
 
+    // Positions of each field inside a game's String[].
+    static final int POS_ID = 0;
+    static final int POS_NOMBRE = 1;
+    static final int POS_IMAGEN = 2;
+    static final int POS_CATEGORIA = 3;
+    static final int POS_SUBCATEGORIA = 4;
+    static final int POS_JUGADAS = 5;
+
+    /**
+     * Only the four-letter text "null" marks a missing value. A Java null is not treated as
+     * missing.
+     */
+    static boolean faltaValor(String valor) {
+        return "null".equals(valor);
+    }
+
+    /**
+     * Builds the tcategorias text: the category alone when the subcategory is missing, otherwise
+     * both joined with " - ". A Java null subcategory is concatenated, giving "Board - null".
+     */
+    static String textoCategorias(String item[]) {
+        String categoria = item[POS_CATEGORIA];
+        String subcategoria = item[POS_SUBCATEGORIA];
+        if (faltaValor(subcategoria)) {
+            return categoria;
+        }
+        return categoria + " - " + subcategoria;
+    }
+
     public RJuegos(ArrayList<String[]>  datos, Context context, Activity activity) {
         this.datos = datos;
         this.contex = context;
@@ -75,23 +104,16 @@
         public void GenerarMenu(String item[]) {
 
             try {
-                txtmenu.setText(item[1]);
-                // Only the four-letter text "null" counts as missing. A Java null at index 4 is
-                // concatenated, giving "Board - null".
-                if("null".equals(item[4])){
-                    tcategorias.setText(item[3]);
-                }
-                else {
-                    tcategorias.setText(item[3]+" - " +item[4]);
-                }
+                txtmenu.setText(item[POS_NOMBRE]);
+                tcategorias.setText(textoCategorias(item));
                 // Visibility is set in both branches because holders are reused. Without the
                 // VISIBLE branch, a row that once hid tjugadas would stay hidden.
-                if("null".equals(item[5]))
+                if(faltaValor(item[POS_JUGADAS]))
                 {
                     tjugadas.setVisibility(View.GONE);
                 }
                 else {
-                    tjugadas.setText(item[5]);
+                    tjugadas.setText(item[POS_JUGADAS]);
                     tjugadas.setVisibility(View.VISIBLE);
                 }
                 // Replaced on every bind so a reused holder sends its current game's id.
@@ -99,7 +121,7 @@
                     @Override
                     public void onClick(View v) {
                             Intent intent = new Intent(contex, DetalleJuego.class);
-                            intent.putExtra("id", item[0]);
+                            intent.putExtra("id", item[POS_ID]);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             contex.startActivity(intent);
 
@@ -108,7 +130,7 @@
 
                 // An array shorter than six entries throws before this line. The empty catch then
                 // leaves the row without a click handler or image.
-                Glide.with(contex).load(item[2]).into(img);
+                Glide.with(contex).load(item[POS_IMAGEN]).into(img);
 
 
 
